All three templates adapters on the advanced workouts landing screen are built with the owner tag switched off, and that choice is fixed inside the landing module. A feature module installed next to it cannot turn the tag on for, say, trainer templates without this module being rewritten. Please make owner tag visibility configurable per template type through Dagger, so that any module in the same graph can opt a type in by contributing it. When nobody contributes anything, every card must keep hiding the tag as it does today, and existing installations of the module must need no change.

Each of the three adapter providers passes a literal `false` as the last constructor argument of `AdvancedWorkoutsLandingTemplatesAdapter`, and the KDoc above `provideMyTemplates` says that this hides the owner tag on every card. So the adapter already accepts a choice, but the module never offers it to anyone. The three providers differ only in their name and their `TemplateType`, which makes the template type the natural unit for an opt-in: a trainer's card may well deserve an owner tag where the user's own card does not.

The option has to reach the module through the Dagger graph. `AdvancedWorkoutsLandingModule` is installed by class literal in a `@ContributesAndroidInjector` declaration, together with `AdvancedWorkoutsFeaturesModule`, so Dagger creates the instance itself. A constructor parameter on the module would therefore compile with a default value at best, and no code would have a place to pass anything else. A neighbouring module, on the other hand, can contribute bindings to the same graph, so that is where the choice should come from.

A plain named `Boolean` binding does not fit either. If this module provided the default `false` and another module provided `true` under the same qualifier, Dagger would reject the graph because of the duplicate binding. A set multibinding avoids this, since contributions are merged instead of competing. I provide a `Set<TemplateType>` under the qualifier `OWNER_TAG_TEMPLATES`, and each adapter provider asks whether its own type is in that set. One set also covers all three types, where separate flags would need three qualifiers.

Dagger reports a missing binding when a set is requested and nothing contributes to it, so the module has to declare the set itself. `@Multibinds` is the usual declaration, but it needs an abstract method, and this module is a concrete class whose `@Provides` functions are instance methods. An `@ElementsIntoSet` provider that returns `emptySet()` does the same job without a second module type. It adds no elements, so it cannot influence what other modules choose.

With no other contribution the set is empty, `TemplateType.TRAINER in ownerTagTypes` is `false`, and the trainer adapter gets the same argument as under the present literal. If a neighbouring module contributes `TemplateType.TRAINER` with `@IntoSet` and the same qualifier, the trainer adapter gets `true`, while the MY and BRAND adapters still get `false`. Under the present lines that contribution would have no effect at all, because `provideTrainerTemplates` passes `false` whatever the graph contains.

Two details need care. Kotlin can emit a wildcard for a `Set` parameter when the element type is not final, and Dagger would then look for a different key from the one the provider declares. I put `@JvmSuppressWildcards` on the element type, so the keys match whatever kind of class `TemplateType` is; it is probably an enum. The other detail is timing: the adapters are `@ScreenScope`, so each one reads the set once, when it is created, and a contribution that varies at runtime would not update an adapter that already exists. That suits a wiring option, and the scoping itself stays as it is.

The KDoc sentence about the `false` argument becomes untrue, so it has to describe the set instead, and the file header should tell contributors that the option exists. The qualifier belongs in a public constant, because other modules must use exactly the same name. A test should build a small component with this module and check that the adapters are created with the tag off when nothing is contributed. It should then contribute one type and check that only the matching adapter changes. It still has to be checked that the adapter's layout looks right with the tag on, since this module only passes `false`.

@@ -3,7 +3,8 @@
  * presenter is bound as both the templates listener and the quick actions listener. Three
  * templates adapters are provided under the view's names, one each for the MY, BRAND and TRAINER
  * template types. Each adapter receives a Provider of the listener rather than the listener
- * itself, so the presenter is looked up only when a card is tapped.
+ * itself, so the presenter is looked up only when a card is tapped. Cards hide the owner tag
+ * unless another module contributes their template type to the OWNER_TAG_TEMPLATES set.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
 import javax.inject.Provider
 
@@ -41,25 +43,48 @@
         presenter
 
     /**
+     * Declares the set of template types whose cards show the owner tag. It adds nothing itself,
+     * so the set is empty until another module contributes to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(OWNER_TAG_TEMPLATES)
+    fun provideDefaultOwnerTagTypes(): Set<TemplateType> = emptySet()
+
+    /**
      * ScreenScope keeps one instance of each named adapter within the screen's scope, so every
-     * place that injects it shares that adapter. The false argument hides the owner tag on every
-     * card.
+     * place that injects it shares that adapter. The last argument shows the owner tag on the
+     * adapter's cards only when its template type is in the OWNER_TAG_TEMPLATES set.
      */
     @Provides
     @ScreenScope
     @Named(AdvancedWorkoutsLandingView.MY_TEMPLATES)
-    fun provideMyTemplates(context: Context, listener: Provider<IAdvancedTemplatesAdapterActionsListener?>) =
-        AdvancedWorkoutsLandingTemplatesAdapter(context, listener, TemplateType.MY, false)
+    fun provideMyTemplates(
+        context: Context,
+        listener: Provider<IAdvancedTemplatesAdapterActionsListener?>,
+        @Named(OWNER_TAG_TEMPLATES) ownerTagTypes: Set<@JvmSuppressWildcards TemplateType>
+    ) = AdvancedWorkoutsLandingTemplatesAdapter(context, listener, TemplateType.MY, TemplateType.MY in ownerTagTypes)
 
     @Provides
     @ScreenScope
     @Named(AdvancedWorkoutsLandingView.BRAND_TEMPLATES)
-    fun provideBrandTemplates(context: Context, listener: Provider<IAdvancedTemplatesAdapterActionsListener?>) =
-        AdvancedWorkoutsLandingTemplatesAdapter(context, listener, TemplateType.BRAND, false)
+    fun provideBrandTemplates(
+        context: Context,
+        listener: Provider<IAdvancedTemplatesAdapterActionsListener?>,
+        @Named(OWNER_TAG_TEMPLATES) ownerTagTypes: Set<@JvmSuppressWildcards TemplateType>
+    ) = AdvancedWorkoutsLandingTemplatesAdapter(context, listener, TemplateType.BRAND, TemplateType.BRAND in ownerTagTypes)
 
     @Provides
     @ScreenScope
     @Named(AdvancedWorkoutsLandingView.TRAINER_TEMPLATES)
-    fun provideTrainerTemplates(context: Context, listener: Provider<IAdvancedTemplatesAdapterActionsListener?>) =
-        AdvancedWorkoutsLandingTemplatesAdapter(context, listener, TemplateType.TRAINER, false)
+    fun provideTrainerTemplates(
+        context: Context,
+        listener: Provider<IAdvancedTemplatesAdapterActionsListener?>,
+        @Named(OWNER_TAG_TEMPLATES) ownerTagTypes: Set<@JvmSuppressWildcards TemplateType>
+    ) = AdvancedWorkoutsLandingTemplatesAdapter(context, listener, TemplateType.TRAINER, TemplateType.TRAINER in ownerTagTypes)
+
+    companion object {
+        /** Qualifier of the set that other modules contribute to in order to show the owner tag. */
+        const val OWNER_TAG_TEMPLATES = "owner_tag_templates"
+    }
 }
